The saving account ledger JSON returns only the transaction lines, so anyone showing a statement has to add up the debit and credit columns themselves and cannot tell which period the lines cover, since a lone start or end date is not applied. When a request carries summary=true, the response should also hold a "summary" object with entries, totalDebit, totalCredit, net (credit minus debit), from and to. Totals must be exact and agree with the lines sent. Empty amounts count as zero; a non-numeric amount should fail clearly. Requests without the parameter must get today's response.

The bean answers one question today: which lines does this saving account have? Each row becomes an object with `status`, `date`, `debitAmount` and `creditAmount`, the objects are collected in `arr`, and the only key put on `mainobj` is `track`. Nothing in that answer says what the columns come to, so any page that wants a statement footer must total the lines on its own side.

The second gap is the period. The comment on `startDate` and `endDate` says they stay null unless both dates are supplied and non-empty. A request with only a start date therefore gets an unrestricted ledger, and the JSON gives no hint of it. A total without its period would be misleading, so I want the two to travel together: the sums, and the dates that were really handed to the report call.

I make the addition opt-in. A test already constructs this bean and reads `getJson()`, and it may well compare the whole text, so an extra key that is always present is a needless risk. Reading a `summary` parameter and comparing with `"true".equals(...)` covers the missing parameter without a separate check, and any other value simply means no summary. With the flag off, `mainobj` receives `track` and nothing else, just as it does now.

The important choice is where the totals come from. The row code puts `getCreditAmount()` under `debitAmount`, and the line after it puts `getDebitAmount()` under `creditAmount`. That crossing is probably deliberate, with the bank's view turned into the customer's or the reverse, and clients already depend on the labels, so I leave it alone. But a summary that called the getters again could easily pair them the natural way and come out reversed against its own lines.

So I sum the finished rows rather than the `ReportInfo` list. `buildSummary` walks the `JSONArray` and reads `debitAmount` and `creditAmount` back from each object, which means the totals agree with the lines by construction. If the mapping is ever changed, the summary follows it. A short comment beside the two puts tells the next reader why those keys matter beyond the output.

Arithmetic is the next concern. I don't know from this code whether the getters give a `double`, a boxed number or a `String`; `obj.put` accepts any of them. Going through `String.valueOf` and `BigDecimal` handles all three and avoids binary drift: two debits of 0.1 and 0.2 held as doubles would add to 0.30000000000000004, whereas their decimal texts add to 0.3. `BigDecimal` is a `Number`, which json-simple writes unquoted, so the client receives plain numbers.

Take two lines, the first with debit 0.0 and credit 1000.5, the second with debit 200.25 and credit 0.0. At present the result is a `track` array with those two objects, whatever else the request says. With `summary=true` the same array is accompanied by a summary in which `entries` is 2, `totalDebit` is 200.25, `totalCredit` is 1000.5 and `net` is 800.25. If that request carries only `startDate=01/04/2023`, both `from` and `to` are null, which tells the client that the totals are not limited to April onwards.

Amounts can be awkward. A null or blank value is treated as zero, because a ledger line commonly fills only one of its two columns and the empty one adds nothing. Text that is not a number is different: skipping it would give a total that looks right and is wrong. `BigDecimal` throws in that case, often without a useful message, so `toAmount` raises a `NumberFormatException` naming the key and the value. If the report formats amounts with thousands separators, this would trigger, and that still has to be checked against `savingAccountReport`. It can only affect requests that ask for the summary.

An empty ledger needs no special branch. The loop in `buildSummary` does nothing, `entries` is 0 and all three sums are zero, next to an empty `track`. I think that is better than leaving the summary out, because a client that asked for it can then always read the same six keys.

For the period I reuse the constructor's `formatter`, so the dates go out in the dd/MM/yyyy form that the request uses. I format the parsed `Date` fields instead of echoing the raw parameters. The raw text would claim a start date even when it was ignored for lack of an end date, which is the very confusion I want to remove. It also means that a date which the lenient parser rolls over, such as 31/02/2023, is reported as 03/03/2023, the day really used.

I considered two wider alternatives. One is to make a single date act as an open range, but that changes the rows which existing requests receive, and it depends on how the report query treats a null bound; it is a separate decision. The other is to ask the database for the sums, which would mean another query and another chance to disagree with the listed lines. Adding up rows that are already in memory costs one short pass and stays inside this bean.

A test should pin the unchanged case first: without the parameter, the parsed JSON has `track` as its only key. Then, with `summary=true`, it should check that the totals equal the sums of the values under the same names in `track`, including a row with one empty amount, and that `net` is credit minus debit. The period deserves two cases, both dates given and only one given, with null for `from` and `to` in the latter. A last case with a non-numeric amount should expect the `NumberFormatException` and find the key in its message.

@@ -2,12 +2,14 @@
  * Returns the transaction lines of one saving account as JSON. The constructor reads accNo and an
  * optional dd/MM/yyyy date range and loads the rows through
  * DataBaseMethodsOther.savingAccountReport. It wraps one object per row in {"track":[...]}, which
- * renderJson writes to the response.
+ * renderJson writes to the response. With summary=true in the request, a "summary" object holding
+ * the totals of those rows and the period they cover stands next to "track".
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,11 +35,18 @@
     String json;
     /**
      * Stay null unless both dates are supplied and non-empty; the report call receives them as
-     * they are.
+     * they are, and the summary reports them as the period covered.
      */
     Date startDate;
     Date endDate;
 
+    /**
+     * Reads the request parameters and prepares the json.
+     *
+     * @throws ParseException if a date range is given in another format than dd/MM/yyyy
+     * @throws NumberFormatException if a summary is asked for and a row holds an amount that is
+     *         not a number
+     */
     public SavingAccLedgerJsonBean() throws ParseException 
     {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -46,6 +55,8 @@
         String accNo = params.get("accNo");
         String sDate = params.get("startDate");
         String eDate = params.get("endDate");
+        // Only the exact value "true" asks for the summary; otherwise the json holds "track" alone.
+        boolean withSummary = "true".equals(params.get("summary"));
         
         // If any of the three values contains a single quote, all three are blanked, so the date
         // range is skipped below and an empty account number is looked up.
@@ -81,6 +92,7 @@
                 JSONObject obj=new JSONObject();        //Put name and values into object
                 obj.put("status", uu.getStatus());
                 obj.put("date", uu.getDateStr());
+                // buildSummary reads the next two keys back, so its totals follow this mapping.
                 obj.put("debitAmount", uu.getCreditAmount());
                 obj.put("creditAmount", uu.getDebitAmount());
                 
@@ -89,6 +101,10 @@
         }
         
         mainobj.put("track", arr);
+        if(withSummary)
+        {
+            mainobj.put("summary", buildSummary(arr, formatter));
+        }
         json=mainobj.toJSONString();         //Convert to string
     }
     
@@ -108,6 +124,56 @@
       facesContext.responseComplete();
    }
     
+    /**
+     * Totals the rows as they are sent, not the report entries behind them, so that the summary
+     * always agrees with the debitAmount and creditAmount values in "track". The period is the one
+     * passed to the report call: from and to are null when no range was applied.
+     */
+    private JSONObject buildSummary(JSONArray rows, DateFormat formatter)
+    {
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+
+        for (Object item : rows)
+        {
+            JSONObject row=(JSONObject) item;
+            totalDebit = totalDebit.add(toAmount(row, "debitAmount"));
+            totalCredit = totalCredit.add(toAmount(row, "creditAmount"));
+        }
+
+        JSONObject summary=new JSONObject();
+        summary.put("entries", rows.size());
+        summary.put("totalDebit", totalDebit);
+        summary.put("totalCredit", totalCredit);
+        summary.put("net", totalCredit.subtract(totalDebit));
+        summary.put("from", startDate == null ? null : formatter.format(startDate));
+        summary.put("to", endDate == null ? null : formatter.format(endDate));
+        return summary;
+    }
+
+    /**
+     * Returns one amount of a row as an exact decimal. A missing or blank amount counts as zero;
+     * any other text that is not a number is refused, as skipping it would falsify the total.
+     */
+    private BigDecimal toAmount(JSONObject row, String key)
+    {
+        Object value = row.get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if(text.isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
     public String getJson() {
         return json;
     }
